SeriesRepository can only resolve one series at a time. A caller that needs details for several series has to loop over resolveRequest, so the same playlist is looked up again for every item, and the first failure ends the loop unless the caller catches it. We want to resolve a list of series in one call. It should return one outcome per requested item in the order given, look up each playlist once, and limit how many requests run at the same time. A failing item must not affect the others. Resolving a single series must behave as it does today.

resolveRequest takes one ItemPage. It gets a CatalogResolver from Kodein, calls fetchPlaylist with key.playlistId, unwraps the result with getOrThrow, and then runs SeriesSyncJob on Dispatchers.IO. That is enough for opening one details screen. It is awkward for anything that wants details for a group of series, because the playlist lookup and the details request are tied together in one method body.

Suppose a caller has three keys, where the first two have playlistId 7 and the third has playlistId 9. With the present code it makes three resolveRequest calls, which means three fetchPlaylist calls, two of them for playlist 7. If the lookup for playlist 9 fails, getOrThrow throws out of the third call. In a plain loop that collects into a list, that exception also discards the two series that have already been fetched.

The details half of the method needs only the key and the spec. I therefore end resolveRequest right after the lookup, with a call to a private fetchDetails that takes those two values and holds the rest of the present body as it is. The single path still looks up first, still rethrows a failed lookup before any network call, and still throws what ProviderTag builds for a non-success response. The only assumption is that the looked-up spec is a CatalogSpec, which is probably so, since the file header describes the lookup as returning the playlist's spec.

The new public method is resolveRequests, which takes a list of keys and returns a List of Result of Series. I considered returning a map from key to result, but that would depend on how ItemPage defines equality, and duplicate keys would collapse into one entry. A list that matches the input position by position has neither problem. I also prefer Result to throwing on the first failure, because a batch that loses everything over one bad item is hardly better than the loop it replaces.

For the lookups I take the distinct playlist ids and call fetchPlaylist once for each, keeping the wrapped outcome in a map. I call getOrThrow later, inside the work for each key. With the three keys above there are two lookups instead of three. If playlist 9 fails, only the third result is a failure, and the first two keys still go through fetchDetails. If fetchPlaylist itself throws instead of returning a failure, the whole call throws, which seems right for a fault that is not reported as a lookup outcome.

The details requests can overlap, but a long list must not open a request per item at once. A Semaphore with the requested number of permits covers both the request and the mapping of a key, because mapping receives the response and may still be reading its body. The default is 4, so ten keys mean at most four in progress and six waiting. That number is a judgement, not something the code dictates, and a caller that talks to a stricter provider can pass 1 to run the requests one after another.

Creating the Semaphore is the first statement of the method. A parallelism of 0 is therefore rejected with an IllegalArgumentException before any playlist is looked up, and I need no separate check for it. An empty key list leads to no lookups and no requests and gives an empty list.

Cancellation needs care, because catching Throwable also catches CancellationException. If the caller is cancelled, the batch has to stop and must not hand back a list of failures. In the catch block I call ensureActive first, which throws when this coroutine has been cancelled. If the coroutine is still active, the exception belongs to that one key, even when it is a cancellation type raised by some inner timeout, and it becomes that key's failure. I catch Throwable and not Exception because the error from createError is only known to be something that can be thrown.

Since every ordinary failure is turned into a Result inside its own async block, coroutineScope never sees it and does not cancel the sibling requests. awaitAll then returns the values in the order in which the async calls were created, which is the order of the keys, whichever request finishes first.

DependencyModule builds the class with SeriesRepository() and binds it as ProviderAccess. I leave the constructor alone, so that line keeps compiling. It also means that code which receives a ProviderAccess does not get the batch method and has to hold the concrete type. Putting the method on the interface would probably force every other provider to implement it, so I keep it on this class for now. The file header describes what resolveRequest and fetchPage do, so it gets a sentence about the batch.

Tests should pin down the three-key case: two lookups, two successes and one failure, in input order. A second test should return a non-success response for one key and check that its result holds the error from createError while the others succeed. Others should cover a parallelism of 1 never having two requests open, a parallelism of 0 failing without a lookup, and cancellation of the caller ending the call by throwing. One existing-behaviour test should confirm that resolveRequest still throws directly.

@@ -2,8 +2,9 @@
  * Serves series data for a playlist provider, with all dependencies taken from Kodein.
  * resolveRequest looks up the playlist's spec and sends the details request through SeriesSyncJob
  * on the IO dispatcher. It then maps a successful response with SeriesDetailsMapper, or throws the
- * error that the injected ProviderTag builds from the response. fetchPage streams a catalogue into
- * a per-spec JSON file and deletes that file if any step fails.
+ * error that the injected ProviderTag builds from the response. resolveRequests does the same for a
+ * list of keys, with one lookup per playlist and one result per key. fetchPage streams a catalogue
+ * into a per-spec JSON file and deletes that file if any step fails.
  */
 package app.channels
 
@@ -23,6 +24,12 @@
 import io.ktor.client.HttpClient
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -41,6 +48,17 @@
         // A failed playlist lookup is rethrown here, before any network call is made.
         val spec = resolver.fetchPlaylist(key.playlistId).getOrThrow()
 
+        return fetchDetails(key, spec)
+    }
+
+    /**
+     * Requests and maps the details of one series, for a playlist that is already looked up.
+     */
+    private suspend fun fetchDetails(
+        key: ItemPage,
+        spec: CatalogSpec,
+    ): Series {
+
         val response = withContext(Dispatchers.IO) {
             SeriesSyncJob(this@SeriesRepository, spec, spec.providerData, key).run(this)
         }
@@ -54,6 +72,44 @@
         // Any non-success status ends up here, and the response is handed to the provider's error
         // factory.
         throw KodeinInjection.kodein().direct.instance<ProviderTag>().createError(response)
+    }
+
+    /**
+     * Resolves several series in one call. The returned list has one result per entry of [keys], in
+     * the same order, so a failed lookup, request or mapping only affects the keys it concerns.
+     * Each playlist is looked up once, however many keys refer to it.
+     *
+     * At most [parallelism] keys are requested at the same time; it must be at least 1.
+     * Cancelling the caller cancels the whole batch.
+     */
+    suspend fun resolveRequests(
+        keys: List<ItemPage>,
+        parallelism: Int = DEFAULT_PARALLELISM,
+    ): List<Result<Series>> {
+        // Created first, so that an invalid parallelism is rejected before any lookup.
+        val permits = Semaphore(parallelism)
+        val resolver: CatalogResolver by KodeinInjection.kodein().di.instance()
+        // A failed lookup is kept here and only unwrapped for the keys of that playlist.
+        val lookups = keys.map { it.playlistId }.distinct().associateWith { playlistId ->
+            resolver.fetchPlaylist(playlistId)
+        }
+
+        return coroutineScope {
+            keys.map { key ->
+                async {
+                    permits.withPermit {
+                        try {
+                            val spec = lookups.getValue(key.playlistId).getOrThrow()
+                            Result.success(fetchDetails(key, spec))
+                        } catch (e: Throwable) {
+                            // Cancellation of the batch itself must not be turned into a result.
+                            ensureActive()
+                            Result.failure<Series>(e)
+                        }
+                    }
+                }
+            }.awaitAll()
+        }
     }
 
     override suspend fun fetchItem(
@@ -104,4 +160,11 @@
     override suspend fun refresh(): List<CatalogSpec> {
         error("Not implementable")
     }
+
+    private companion object {
+        /**
+         * Number of series that resolveRequests requests at the same time by default.
+         */
+        const val DEFAULT_PARALLELISM = 4
+    }
 }
